When one of the ghost renderer tests fails, the failure often does not say what went wrong. The badge loop reads the second recorded render type directly, so a draw that requests only one render type fails with a bare index error and no villager level. The animation checks compare whole vertex lists with no explanation. An empty or truncated draw can make the idle and animated poses look alike for the wrong reason. A failed entity creation surfaces as a null pointer. Each failure should name the level, the request and what was actually recorded.

The test records every render type the renderer asks for in renderTypes, and every vertex as three floats in vertices. The assertions then read those lists directly. That works while the renderer behaves. When it does not, most of the checks fail in ways that hide the cause, and the point of a rendering test is to say which part of the drawing went wrong.

The clearest case is the badge loop in eachLevelHasItsBadgeAndNoneShowsWhileInvisible. For each level it clears renderTypes, draws a fresh ghost and calls renderTypes.get(1). Suppose the renderer stops drawing the badge for, say, level 4. Only one render type is recorded, so get(1) throws an IndexOutOfBoundsException before the assertTrue runs. The report says "Index 1 out of bounds for length 1". It gives neither the level being drawn nor the render type that was requested. The supplied message, renderTypes::toString, is never reached. Level 3 in the first test has the same weakness. If the badge is missing there, the size check fails first with "expected: <4> but was: <2>", which at least stops early, but it still does not list what was drawn.

I want reads by index to go through a small helper. It checks that the request exists and otherwise fails with the index, a short label such as "level 4 badge", and the full list of recorded render types. A second helper builds on it and checks that the render type at a given request contains the expected texture. Its failure message names the label, the expected texture, the render type actually found and all requests. Both tests then use it for their texture checks, which replaces three near-identical assertTrue lines. That helper is also the natural home for the "what" label, so the loop can say which level failed.

In the loop I also want an exact count before the texture check. The first test already relies on a visible ghost making two requests per frame, body then badge. I therefore assert that a visible ghost of every level, including the fallback levels 0 and 6, makes exactly two requests, with a message naming the level. This sharpens the case. A stray extra request used to pass unnoticed, because only index 1 was ever looked at. The loop variable is not effectively final, so I copy it into a local named level for the lambdas.

The other counts need messages too. The four-request check in the first test, the single-request check for the invisible ghost and the two assertSame checks for reuse now list the recorded render types. A reuse failure then shows both objects' descriptions side by side, which makes it clear whether the texture changed or only the instance did.

The animation test has a subtler gap. pose ticks the ghost six times, draws once and copies the vertices. The test then asserts that the appearing pose has the same length as the idle pose and that both the appearing and the vanishing poses differ from it. If a draw produced no vertices at all, idle and the animated pose could both be empty. The size check would pass and assertNotEquals would fail with "expected: not equal but was: <[]>". That reads as "the animation does nothing" when the real fault is that nothing was drawn. So pose itself should fail at once if the draw recorded no vertices. It should also check that the count is a multiple of three, since the consumer always appends x, y and z together and anything else means the recording went wrong. These checks sit in pose rather than in the test, so every pose gets them, idle included.

For the three comparisons in that test I give each a message. The size comparison reports vertex counts, floats divided by three, because that is the unit a model change shows up in. Take a model that draws 120 vertices idle but loses a part while appearing and draws 96. Today the report reads "expected: <360> but was: <288>". With the new message it says the appear animation should draw the same 120 vertices as the idle pose but drew 96. The two assertNotEquals calls now say which animation left every vertex where it was. I bind the vanishing pose to a local before asserting, matching appearingPose. The order of the pose calls stays the same: idle, then appearing, then vanishing.

The ghost factory is one more entry point. It calls create on the registered entity type and immediately calls setVillagerLevel on the result. Entity types in Minecraft may return null from create, and then the test dies with a NullPointerException inside the helper, far from any explanation. An assertNotNull there, naming the level that was requested, turns that into a readable failure. It passes straight through when creation works.

I considered catching IndexOutOfBoundsException around the existing get calls instead of checking first. A check before the read is simpler. It reads like the other assertions and keeps the recorded list in the message. I also considered asserting that the renderer lookup returns something. That would mean calling the lookup twice per draw, and I do not know whether it hands back a shared instance. The assertSame checks depend on render types being reused across frames, so I leave draw as it is.

None of this loosens a check. Each original assertion remains, either as it stands or through the helper with the same contains test on the same index. The only new conditions are stricter. A visible ghost of any level must make exactly two requests. A pose must contain vertices, in whole triples. The factory must produce an entity. The tests still fail or pass on the same behaviour of the renderer as before, apart from these added requirements.

Two examples show what changes. For level 4 with the badge dropped, the present code fails inside get(1) with a bare index message. The new code fails on the count with "a visible level 4 ghost should request its body and badge, but got" followed by the one recorded render type. For level 3 with the wrong badge texture, say iron, the present message is only the list's toString. The new message states that the level 3 badge at request 1 should use profession_level/gold.png, and shows the iron render type it found.

All helpers use only assertions already imported through the JUnit static wildcard, plus the lists the class already keeps. No new imports are needed. The fresh-instance-per-test behaviour described in the header comment still holds, because the helpers only read the instance lists.

@@ -37,6 +37,7 @@
 
 	private static GhostVillagerEntity ghost(int villagerLevel) {
 		GhostVillagerEntity ghost = GhostVillager_Entities.GHOST_VILLAGER.get().create(new Level(true));
+		assertNotNull(ghost, () -> "the ghost villager entity type created no entity for level " + villagerLevel);
 		ghost.setVillagerLevel(villagerLevel);
 		return ghost;
 	}
@@ -56,10 +57,25 @@
 		for (int tick = 0; tick < 6; ++tick)
 			ghost.tick();
 		draw(ghost);
+		// An empty pose would make any two poses look alike, so a draw without vertices fails here.
+		assertFalse(vertices.isEmpty(), "drawing the ghost recorded no vertices");
+		assertEquals(0, vertices.size() % 3, () -> "vertices should come in x, y, z triples, but " + vertices.size() + " floats were recorded");
 		// Copies, then clears, so the next pose call starts from an empty list.
 		List<Float> pose = List.copyOf(vertices);
 		vertices.clear();
 		return pose;
+	}
+
+	// Fails with the recorded render types, rather than an IndexOutOfBoundsException, when the
+	// draw asked for fewer render types than the test expects.
+	private RenderType requested(int index, String what) {
+		assertTrue(index < renderTypes.size(), () -> "expected a render type for the " + what + " at request " + index + " but only " + renderTypes.size() + " were requested: " + renderTypes);
+		return renderTypes.get(index);
+	}
+
+	private void assertTexture(int index, String what, String texture) {
+		String renderType = requested(index, what).toString();
+		assertTrue(renderType.contains(texture), () -> "the " + what + " at request " + index + " should use " + texture + " but was " + renderType + "; all requests: " + renderTypes);
 	}
 
 	@Test
@@ -68,13 +84,13 @@
 		draw(ghost);
 		draw(ghost);
 		// Two draws of one visible ghost give four requests: body and then badge, once per frame.
-		assertEquals(4, renderTypes.size());
-		assertTrue(renderTypes.get(0).toString().contains("texture ghost_villager:textures/entity/ghost_villager/ghost_villager.png"), renderTypes::toString);
-		assertTrue(renderTypes.get(1).toString().contains("texture ghost_villager:textures/entity/ghost_villager/profession_level/gold.png"), renderTypes::toString);
+		assertEquals(4, renderTypes.size(), () -> "two draws of a visible ghost should request body and badge twice, but got " + renderTypes);
+		assertTexture(0, "body", "texture ghost_villager:textures/entity/ghost_villager/ghost_villager.png");
+		assertTexture(1, "badge", "texture ghost_villager:textures/entity/ghost_villager/profession_level/gold.png");
 		// assertSame rather than assertEquals: the renderer must hand back the same RenderType
 		// object for the same texture on every frame.
-		assertSame(renderTypes.get(0), renderTypes.get(2));
-		assertSame(renderTypes.get(1), renderTypes.get(3));
+		assertSame(renderTypes.get(0), renderTypes.get(2), () -> "the body render type should be reused on the second frame, but got " + renderTypes);
+		assertSame(renderTypes.get(1), renderTypes.get(3), () -> "the badge render type should be reused on the second frame, but got " + renderTypes);
 	}
 
 	@Test
@@ -83,9 +99,11 @@
 		// badge like level 1.
 		String[] badges = {"stone", "stone", "iron", "gold", "emerald", "diamond", "stone"};
 		for (int villagerLevel = 0; villagerLevel < badges.length; ++villagerLevel) {
+			int level = villagerLevel;
 			renderTypes.clear();
-			draw(ghost(villagerLevel));
-			assertTrue(renderTypes.get(1).toString().contains("profession_level/" + badges[villagerLevel] + ".png"), renderTypes::toString);
+			draw(ghost(level));
+			assertEquals(2, renderTypes.size(), () -> "a visible level " + level + " ghost should request its body and badge, but got " + renderTypes);
+			assertTexture(1, "level " + level + " badge", "profession_level/" + badges[level] + ".png");
 		}
 
 		renderTypes.clear();
@@ -93,7 +111,7 @@
 		invisible.setInvisible(true);
 		draw(invisible);
 		// An invisible ghost still requests one render type but no badge.
-		assertEquals(1, renderTypes.size());
+		assertEquals(1, renderTypes.size(), () -> "an invisible ghost should request only its body render type, but got " + renderTypes);
 	}
 
 	@Test
@@ -105,8 +123,9 @@
 		vanishing.setMustDie(true);
 		List<Float> appearingPose = pose(appearing);
 		// An equal vertex count shows that only positions change, not which parts are drawn.
-		assertEquals(idle.size(), appearingPose.size());
-		assertNotEquals(idle, appearingPose);
-		assertNotEquals(idle, pose(vanishing));
+		assertEquals(idle.size(), appearingPose.size(), () -> "the appear animation should draw the same " + idle.size() / 3 + " vertices as the idle pose, but drew " + appearingPose.size() / 3);
+		assertNotEquals(idle, appearingPose, "the appear animation left every vertex at its idle position");
+		List<Float> vanishingPose = pose(vanishing);
+		assertNotEquals(idle, vanishingPose, "the vanish animation left every vertex at its idle position");
 	}
 }
